The FAQ screen always shows all eleven tabs, from General to Feedback, whichever screen opens it. A caller can pick the starting tab with the "from" extra, but it cannot narrow the list. A user who comes from the landline screen still has to scroll past cable, gas, electricity and the rest.

Callers should be able to pass an optional string-array extra "tabs" that lists the services to show, using the same names "from" accepts. Shown tabs keep their usual order. Callers that pass nothing, or no known name, must get exactly today's screen.

Today `onCreate` reads only the "from" extra and hands it to the static `setupTabs`. That method builds a `FaqPagerAdapter` over the whole fixed table of tabs. The adapter's `getCount` is `TITLES.length`, `getPageTitle` indexes `TITLES` by pager position, and `getItem` switches on the raw position. The pager position and the tab's index in `FROM`/`TITLES` are therefore the same number everywhere, and nothing lets a caller show fewer than all eleven tabs.

To show a subset, the adapter needs a mapping from pager position to tab index. I'll keep an `int[] tabs` in the adapter that lists, in ascending order, the indices into `FROM` that are shown. Then `getCount` returns `tabs.length`, `getPageTitle` returns `TITLES[tabs[position]]`, and `getItem` switches on `tabs[position]`, so the case labels and fragment classes in the switch stay exactly as they are.

I could have built parallel lists of titles and fragment factories per instance. That would scatter the tab definition into a second place. Mapping onto the existing `FROM`/`TITLES` tables keeps one source of truth and leaves the switch untouched. The mapping is filled by walking `FROM` in order and keeping each key that appears, ignoring case, in the requested array. Shown tabs therefore always follow the usual order, however the caller ordered the names, and duplicate names cannot produce duplicate tabs.

When the requested array is null, every index is kept. When it names nothing known, for example only misspelled keys, I fall back to the full list too. A pager with zero pages is useless, and "show everything" is the least surprising result. Null entries inside the array are harmless, because the comparison is `FROM[i].equalsIgnoreCase(name)`, which is simply false for null.

Selecting the starting tab has to move into the adapter as well. The current loop compares `from` against `FROM[i]` and calls `setCurrentItem(i)`, which is only right while position equals index. A small `positionOf(from)` on the adapter walks `tabs` and returns the first pager position whose `FROM[tabs[i]]` matches ignoring case, or -1. `setupTabs` calls `setCurrentItem` only when the result is not negative. That keeps today's behaviour for an unknown or null `from`: the pager is left where it is, normally on its first page.

If `from` names a service that the caller left out of "tabs", it also returns -1, and the screen opens on the first shown tab. I considered forcing the `from` tab into the shown set. But that would quietly override an explicit list, and the caller controls both extras anyway.

`FragmentPagerAdapter` tags its fragments with `getItemId`, which defaults to the position. With a subset, position 0 might be Landline in one adapter and General in another. I'll override `getItemId` to return `tabs[position]`, so a fragment's tag always names the actual tab. When all tabs are shown, `tabs[position]` equals `position`, so the ids and tags are the same as today. Fragments the fragment manager restores after rotation still match.

`setupTabs` is public and static, and `FaqFragment` probably calls the four-argument form. That signature has to stay and behave identically, so it becomes a one-line delegate to a new five-argument overload that passes null for the tab list. The single-argument adapter constructor likewise stays and delegates with null, so anything that builds a `FaqPagerAdapter(manager)` still gets every tab. `onCreate` switches to the overload and passes `getIntent().getStringArrayExtra("tabs")`. That returns null when the extra is absent, which lands on the full-list path. `BroadbandMobileActivity` and `LandlineActivity2`, which build plain intents for this activity, see no difference until they choose to add the extra.

The copy down to the shown length needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. Two comments need mending. The class Javadoc should mention the optional "tabs" extra next to "from". The comment on `FROM` should say its values serve both extras. The old `setupTabs` Javadoc now says "all FAQ tabs", and the new overload documents the filtering, the fallback and the case-insensitive matching.

Take an intent with "from" = "LANDLINE" and no "tabs". Today the adapter has eleven pages, the loop matches `FROM[8]`, and the pager opens on position 8, titled "Landline". Under the new lines `tabs` is 0 through 10, `positionOf` returns 8, and the result is identical. Now add "tabs" = {"feedback", "landline"}. The walk over `FROM` keeps indices 8 and 10 in that order, so `tabs` is [8, 10]. `getCount` is 2 and the titles are "Landline" and "Feedback". `positionOf("LANDLINE")` is 0, so the pager opens on the first page. Page 1's `getItem` hits case 10 and returns a `FeedbackFragment` whose item id is 10. With "tabs" = {"nope"} the kept count is 0, the full list is used, and the screen matches the first example.

A test should pin down several things. The null and all-unknown lists both yield `getCount()` of 11, with titles and item ids equal to their positions. A mixed-case, out-of-order, duplicated list yields the shown tabs in table order without repeats. `positionOf` returns -1 for null, for unknown names and for services that are filtered out. For a filtered adapter, `getItem(i)` returns the fragment class for `tabs[i]`, not for `i`.

@@ -24,8 +24,11 @@
 import com.dorromex.fragment.MobileFaqFragment;
 import com.dorromex.fragment.OthersFaqOffersFargment;
 
+import java.util.Arrays;
+
 /**
  * FAQs per service as tabs, plus the feedback tab. Opens on the tab named by the extra "from".
+ * The optional string array extra "tabs" limits the tabs shown to the services it names (same names as "from").
  */
 public class FaqActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,21 +47,31 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupTabs(viewPager, (TabLayout) findViewById(R.id.tabLayout),
-                getSupportFragmentManager(), getIntent().getStringExtra("from"));
+                getSupportFragmentManager(), getIntent().getStringExtra("from"),
+                getIntent().getStringArrayExtra("tabs"));
     }
 
     /**
-     * Fills the pager with the FAQ tabs and selects the tab of the service {@code from} (first tab when unknown).
+     * Fills the pager with all FAQ tabs and selects the tab of the service {@code from} (first tab when unknown).
      */
     public static void setupTabs(ViewPager viewPager, TabLayout tabLayout, FragmentManager manager, String from) {
-        viewPager.setAdapter(new FaqPagerAdapter(manager));
+        setupTabs(viewPager, tabLayout, manager, from, null);
+    }
+
+    /**
+     * Fills the pager with the FAQ tabs named in {@code tabs} (values of the "from" extra, ignoring case, shown in
+     * the usual tab order) and selects the tab of the service {@code from} (first shown tab when unknown or not
+     * shown). Unknown names are skipped; all tabs are shown when {@code tabs} is null or names no known tab.
+     */
+    public static void setupTabs(ViewPager viewPager, TabLayout tabLayout, FragmentManager manager, String from,
+                                 String[] tabs) {
+        FaqPagerAdapter adapter = new FaqPagerAdapter(manager, tabs);
+        viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < FaqPagerAdapter.FROM.length; i++) {
-            if (FaqPagerAdapter.FROM[i].equalsIgnoreCase(from)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int position = adapter.positionOf(from);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -72,19 +85,63 @@
     }
 
     public static class FaqPagerAdapter extends FragmentPagerAdapter {
-        // values of the "from" extra, in tab order
+        // values of the "from" and "tabs" extras, in tab order
         static final String[] FROM = {"GENERAL", "CABLE", "BROADBAND", "DTH", "MOBILE", "DATACARD",
                 "ELECTRICITY", "GAS", "LANDLINE", "OTHER", "FEEDBACK"};
         private static final String[] TITLES = {"General", "Cable TV", "Broadband", "DTH", "Mobile", "Data Card",
                 "Electricity", "Gas", "Landline", "Others", "Feedback"};
 
+        // indices into FROM/TITLES of the shown tabs, by pager position
+        private final int[] tabs;
+
         public FaqPagerAdapter(FragmentManager manager) {
+            this(manager, null);
+        }
+
+        public FaqPagerAdapter(FragmentManager manager, String[] only) {
             super(manager);
+            tabs = selectTabs(only);
+        }
+
+        private static int[] selectTabs(String[] only) {
+            int[] selected = new int[FROM.length];
+            int count = 0;
+            for (int i = 0; i < FROM.length; i++) {
+                if (only == null || isListed(only, FROM[i])) {
+                    selected[count++] = i;
+                }
+            }
+            if (count == 0) {
+                // no known tab asked for: show them all
+                return selectTabs(null);
+            }
+            return Arrays.copyOf(selected, count);
+        }
+
+        private static boolean isListed(String[] names, String key) {
+            for (String name : names) {
+                if (key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pager position of the tab of the service {@code from}, or -1 when unknown or not shown.
+         */
+        int positionOf(String from) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (FROM[tabs[i]].equalsIgnoreCase(from)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
+            switch (tabs[position]) {
                 case 1:
                     return new CableFragment();
                 case 2:
@@ -112,12 +169,17 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return tabs.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TITLES[tabs[position]];
         }
     }
 }
